The manager forgets the user's agreement. Calling setAgreed passes the agreement only to the SDK entries that already exist at that moment. Any source registered afterwards never receives it. This covers sources added when the source configs are loaded later, and objects built by reflection. Those SDKs then run with whatever default they start with, even though the user has already answered.

The manager should remember the most recent agreement. Every entry that joins the registry after that call should receive it. Until setAgreed has been called for the first time, behaviour stays as it is today.

Today setAgreed walks loaders.values() and calls setAgreed on each AdPlatformSdk it finds there, and that is all it does with the boolean. The comment inside its null branch already admits the gap: the agreement is not kept for entries added later. The same is true when the map does exist. The value is handed to whoever is in the map at that instant and then dropped.

Entries reach the map at three points, and none of them consults any agreement. registerSource puts whatever resolveLoader returns under the given name. createLoader and instantiateAndRegister put a reflectively built object under its getKey. Sources that arrive after a setAgreed call therefore never see it. One caller runs loadConfigs on the existing manager after construction, so the window is real: the app can record the user's answer, then pull source configs, and the newly registered platforms will not know the answer. That call probably goes through createLoader or tryLoad.

What I want is a single remembered value that every registration point applies as it stores an entry. I will keep it as a Boolean field that starts at null. Null means setAgreed has never run. A primitive boolean would force a default of false onto every new entry, and that is a real behaviour change. Today an entry registered before any setAgreed call receives no setAgreed call at all. Pushing false into it could flip SDKs that rely on their own default. With null, the manager stays silent until it has actually been told something, which preserves current behaviour for apps that never call setAgreed or call it late.

In setAgreed the field is assigned first, before the loaders null check. That way the value survives even in the branch that only logs and returns, and I mend that branch's comment, which would otherwise become false. The loop over loaders.values() stays exactly as it is. Existing entries are still told immediately, and a later setAgreed(false) after setAgreed(true) still reaches everyone already registered. It also updates the stored value, so the remembered state always matches the latest call.

Rather than repeating the null check and the call at three places, I add one small helper. It reads the field into a local once, returns when it is null, and otherwise calls setAgreed on the given entry. registerSource calls it right after loaders.put(name, loader). createLoader calls it after the entry is stored and logged. instantiateAndRegister calls it after it records the name in loadedNames.

In both reflective paths the call sits inside the existing if (loader != null) block, so the helper never sees a null entry there. resolveLoader always returns something, either a cache hit or a new RewardAdLoader, so registerSource never passes null either. That is why I add no null guard on the entry.

One alternative would be to push the agreement from setAgreed into the static loaderClasses, or into each descriptor in configs. Those hold classes and descriptors, not live SDK objects, and they have no setAgreed, so that idea does not work. Another alternative is to have loadConfigs call setAgreed(agreedState) once at its end. That would miss instantiateAndRegister, and anyone calling tryLoad or createLoader directly. Both are public. Applying the value at the point of storage covers every route into the map, including ones added later.

The fallback RewardAdLoader also receives the stored agreement through registerSource. I think that is right. setAgreed already iterates every value in loaders without distinguishing fallbacks, so new fallbacks should be treated the same as old ones. registerSource still returns !(loader instanceof RewardAdLoader), so tryLoad's result and loadedNames are unaffected.

Here is an example. A manager is built, and setAgreed(true) is called afterwards. loadConfigs then registers a platform through tryLoad, so registerSource stores a new entry. Under the present lines that entry never receives setAgreed, because nothing after the put touches it. Under the new lines, agreedState is Boolean.TRUE, so the entry gets setAgreed(true) immediately after being stored.

A second example: a manager on which setAgreed was never called sees createLoader succeed for a class in loaderClasses. agreedState is still null, the helper returns at once, and the entry is stored and logged exactly as before with no setAgreed call. During construction, registerDefaults runs tryLoad, which goes through registerSource. The field initializer has already set agreedState to null at that point, so construction behaves exactly as it does now.

On concurrency, setAgreed and a registration could race. A registration could read the old value just before setAgreed stores the new one, and then store its entry after setAgreed's loop has passed. The entry would miss the update. The existing code already has this shape for the whole map, since it has no locking around loaders. Reading the field once into a local at least avoids seeing two different values within one application. I will not add synchronization here, because the other registration paths have none. Callers see a new public field and a new public method. Nothing existing is renamed, and every current caller of getLoader, loadConfigs and initInstance compiles and behaves the same until setAgreed has been called.

A test should pin down three things. First, with a fake AdPlatformSdk class registered in loaderClasses and no prior setAgreed, createLoader must not call setAgreed on the new object. Second, after setAgreed(true), both createLoader and registerSource must deliver true to the new entry. Third, after setAgreed(true) followed by setAgreed(false), an entry registered afterwards must receive false.

@@ -59,6 +59,12 @@
     // 初始化标记，防止重复初始化
     public boolean initialized = false;
 
+    /**
+     * The agreement most recently passed to setAgreed, or null while setAgreed has never run.
+     * Entries stored in loaders after that call receive it through applyAgreement.
+     */
+    public Boolean agreedState = null;
+
     
     /**
      * 构造函数
@@ -202,6 +208,8 @@
             // 添加到已加载集合
             loadedNames.add(name.toUpperCase());
             Logger3.info(null, StringCipher.decode("", "") + loader.getClass().getSimpleName());
+            // 补发已记录的协议同意状态
+            applyAgreement(loader);
         }
     }
     
@@ -314,13 +322,18 @@
     /**
      * 设置同意协议状态
      * 将用户同意协议的状态传递给所有已注册的广告源
+     * The value is also remembered, so sources registered after this call receive it as they
+     * are stored.
      * @param agreed true表示用户同意协议，false表示未同意
      */
     public void setAgreed(boolean agreed) {
+        // Recorded before the map check, so entries added later receive it even when the map
+        // does not exist yet.
+        agreedState = agreed;
         // 检查广告源映射是否为空
         if (loaders == null) {
-            // With no map, the call is only logged, and the agreement is not kept for entries
-            // added later.
+            // With no map, the call is only logged; the agreement stays in agreedState for
+            // entries added later.
             Logger3.error(null, StringCipher.decode("", ""));
             return;
         }
@@ -356,8 +369,26 @@
         AdPlatformSdk loader = resolveLoader(name);
         // 将加载器添加到管理器映射中
         loaders.put(name, loader);
+        // Fallback entries receive the recorded agreement too, as setAgreed covers every value
+        // in loaders.
+        applyAgreement(loader);
         // 默认加载器（RewardAdLoader）时返回false
         return !(loader instanceof RewardAdLoader);
+    }
+
+    /**
+     * 向新注册的广告源补发协议同意状态
+     * Passes the agreement recorded by setAgreed to an entry that joins loaders after that call.
+     * Does nothing while setAgreed has never run, so such entries keep their own default state.
+     * @param loader 新注册的广告源
+     */
+    public final void applyAgreement(AdPlatformSdk loader) {
+        // Read once, so a single entry never sees two different values.
+        Boolean agreed = agreedState;
+        if (agreed == null) {
+            return;
+        }
+        loader.setAgreed(agreed);
     }
     
     /**
@@ -438,6 +469,8 @@
             loaders.put(loader.getKey(), loader);
             // 添加到已加载集合
             loadedNames.add(name.toUpperCase());
+            // 补发已记录的协议同意状态
+            applyAgreement(loader);
         }
     }
 
